An anchor's row in the artist tab lists every one of its tracks, so an anchor with a long catalogue produces a very tall row that pushes the others away. Let callers cap the lines per row through setMaxTrackLines; without a cap, everything stays listed.

When a row is bound, the code clears the track container and then loops over the whole track list, adding one inflated text line per track. The only bound is tracks.size(), so row height follows directly from how many tracks the anchor carries. Nothing in the adapter lets the screen that owns it ask for a shorter preview.

I want the limit to live in the adapter as a setting instead of trimming the lists before they are handed over. Trimming would alter the Anchor objects themselves, and other screens may need the full list. A fixed cap in the loop would be simpler still, but it would change what the artist tab shows today. So the setting starts at 0, meaning no limit, and I treat negative values the same way. The fragment builds the adapter with just a context and keeps getting every track until it opts in.

With a limit of 3, an anchor with five tracks gives five lines numbered 1 to 5 under the present loop, and lines 1, 2 and 3 under the new one. An anchor with two tracks gives two lines either way, because the limit applies only when it is smaller than the track count. The order and numbering of the lines that remain do not change, and the container is still emptied first, so a recycled row cannot keep extra lines from an earlier anchor.

Changing the limit while rows are on screen should redraw them, so the setter refreshes, but only when there are anchors. The inherited refresh probably also switches the adapter to its content state, and calling it before any data arrives could replace a loading or empty row with a blank list. Tests should pin down limits of 0, below, equal to and above the track count, plus a call made before any anchors are set, which should trigger no refresh.

@@ -24,10 +24,23 @@
 
 public class TabArtiestAdapter extends XBaseAdapter {
     private ArrayList<Anchor> mAnchors;
+    // Most track lines shown in one row; 0 or less shows every track.
+    private int mMaxTrackLines = 0;
 
     public TabArtiestAdapter(Context context) {
         super(context);
         mAnchors = new ArrayList<Anchor>();
+    }
+
+    /**
+     * Limits how many track lines each row shows; 0 or less shows every track.
+     */
+    public void setMaxTrackLines(int maxTrackLines) {
+        mMaxTrackLines = maxTrackLines;
+        // Without anchors there are no rows to redraw, so the current state is left alone.
+        if (!mAnchors.isEmpty()) {
+            notifySetDataChange();
+        }
     }
 
     class ViewHolder {
@@ -73,9 +86,14 @@
 		ImageLoader.getInstance().displayImage(anchor.getConvertImage(), holder.imageview);
 		ArrayList<Track> tracks = anchor.getListAudio();
 		// Clears track lines left by a recycled row before adding this anchor's. Three tracks give
-		// lines numbered 1, 2 and 3, each number followed by two tabs and the name.
+		// lines numbered 1, 2 and 3, each number followed by two tabs and the name. A positive
+		// mMaxTrackLines keeps only that many lines from the start.
 		holder.childViewGroup.removeAllViews();
-		for (int i = 0; i < tracks.size(); i++) {
+		int trackLines = tracks.size();
+		if (mMaxTrackLines > 0 && mMaxTrackLines < trackLines) {
+			trackLines = mMaxTrackLines;
+		}
+		for (int i = 0; i < trackLines; i++) {
 			holder.childViewGroup.addView(getView(i + 1, tracks.get(i).getAudioName()));
 		}
 		// The last row hides its divider but keeps its space, because INVISIBLE still takes up
